The version info screen repeats the way it handles JavaScript in its web page. It turns JavaScript on during WebView setup, and again on every page start and every page finish. The two image-click scripts each carry their own copy of the same wrapper and image lookup, in string pieces whose brackets are hard to match up. Anyone changing this has to keep several copies in step. Please have each of these things stated once and make the scripts readable. The screen must behave exactly as it does today, including what an image click passes on.

The JavaScript side of this screen is spread over three spots that say the same things. initWebView calls setJavaScriptEnabled(true) on the WebView's settings, and WebPageClient calls it again in both onPageStarted and onPageFinished. Separately, injectImageClick and injectImageListener each build a javascript: URL from scratch, with the same self-invoking function around it and the same lookup of all img elements as its first statement.

The repeated setting does no work. A WebView has one settings object, and the flag stays as it was set until somebody changes it. The client is installed by initWebView on the very WebView whose flag has just been switched on, so the view handed to the callbacks is that same one. Nothing in these lines ever passes false. The comment in onPageFinished, which says JavaScript is enabled again so that the injected URLs can run, suggests a need that the setup already meets.

Once those calls go, onPageStarted has nothing left except a call to super, so the override can go as well and the inherited method takes its place. That override is what needs Bitmap, for its favicon parameter, so the import should leave with it. In onPageFinished the order that matters stays: super first, then injectImageClick, then stopLoading. The reason JavaScript must be on is still worth writing down, so I move it next to the one remaining call in initWebView.

In initWebView itself, webView.getSettings() is fetched three times for three setters. A local WebSettings variable makes that block read as one piece of configuration. It needs the WebSettings import, which belongs to the same android.webkit package as the classes already imported there. The values stay put: JavaScript on, UTF-8 as the default text encoding, overview mode on.

For the scripts, I put the shared shell into one private method, runImageScript, which takes the body as a string. It opens the function, declares objs as the page's img elements, appends the body and closes with the immediate call. I considered a helper that only adds the javascript: wrapper and leaves the lookup to each caller, but both scripts start with that lookup and work on nothing else, so it would leave half the repetition in place. Because the body depends on a variable it does not declare, the method's comment has to say that objs is available.

I also considered folding the two scripts into one, since both assign onclick to every image. That would be wrong here. One passes a single src to openImage, the other passes a list and an index to openPics, and the page-finished handler calls only injectImageClick. Merging them would change what a click does, so the two methods stay separate and differ only in their bodies.

Take a page with one image whose src is a.png. Today injectImageClick finds it through getElementsByTagName with a double-quoted "img", gives it an onclick, and a click calls window.imagelistner.openImage with that src. With the shared method the lookup uses single quotes, which mean the same in JavaScript, and the same click makes the same call with the same argument. The text sent to loadUrl does differ in its spaces and tabs, but those sit between tokens and carry no meaning.

For injectImageListener, take two images, a.png with alt x and b.png with alt y. Both before and after, the string built is "a.png@x;;b.png@y;;". There is a quirk here: nowsrc is declared with var inside the loop, so all the click functions share one variable, and after the loop it holds the src of b.png. A click on either image therefore passes index 1. That looks unintended, but correcting it would alter the arguments, so I keep the logic as it is and leave that question for separate work.

The risky part of tidying string-built scripts is the punctuation. Everything ends up on a single line, so no line break can stand in for a missing semicolon. In the click script, the function assigned to onclick is followed directly by the loop's closing brace, which is valid. In the list script four blocks are open at the end, namely the if, the inner loop, the click function and the outer loop, so the body must close with exactly four braces before the wrapper adds its own ending. A page without images makes both loops run zero times, as they do now.

A test should load a small page with two images, register a recording object under the name imagelistner, and check that clicking the first one yields openImage with that image's src. Calling the list variant on the same page should yield the full string and index 1, which pins the current behaviour. It is also worth following a link inside the page and checking that clicks still work there, since that shows a single enabling call is enough across page loads.

@@ -10,10 +10,10 @@
 package com.norridex.duke.duke_usercenter.ui.act;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -81,10 +81,12 @@
 
     public void initWebView() {
         webView = (WebView) findViewById(R.id.wv);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        // Set once for the WebView's lifetime; the javascript: URLs injected after each page
+        // finishes need it.
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebPageClient());
 
     }
@@ -236,10 +238,10 @@
     private void injectImageClick() {
         // Called after each page finishes, it gives every img an onclick that passes its src to
         // window.imagelistner.openImage.
-        webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{    objs[i].onclick=function()" + "      {"
-                + "          window.imagelistner.openImage(this.src);" + "      }" + "  }" + "})()");
+        runImageScript("for(var i=0;i<objs.length;i++){"
+                + "objs[i].onclick=function(){"
+                + "window.imagelistner.openImage(this.src);"
+                + "}}");
     }
 
     /**
@@ -249,13 +251,26 @@
         // Each image adds "src@alt;;" to one list string; for example, two images give
         // "a.png@x;;b.png@y;;". A click passes that string and an index to
         // window.imagelistner.openPics.
-        webView.loadUrl("javascript:(function(){" // 用javascript语句方式
-                + "var objs = document.getElementsByTagName('img'); " + "\tvar imgsStr ='';"
-                + "\tfor(var j=0;j<objs.length;j++){" + "        imgsStr+=objs[j].src+'@'+objs[j].alt+';;';"
-                + "\t\tvar nowsrc=objs[j].src;" + "\t\tobjs[j].onclick=function(){"
-                + "\t\t\tfor(var jj=0;jj<objs.length;jj++){" + "\t\t\t\tif(nowsrc == objs[jj].src){"
-                + "\t\t\t\t window.imagelistner.openPics(imgsStr,jj);" + "\t\t\t\t\t\tbreak;" + "\t\t\t}"
-                + "\t\t\t}" + "\t}" + "\t}" + "})()");
+        runImageScript("var imgsStr='';"
+                + "for(var j=0;j<objs.length;j++){"
+                + "imgsStr+=objs[j].src+'@'+objs[j].alt+';;';"
+                + "var nowsrc=objs[j].src;"
+                + "objs[j].onclick=function(){"
+                + "for(var jj=0;jj<objs.length;jj++){"
+                + "if(nowsrc == objs[jj].src){"
+                + "window.imagelistner.openPics(imgsStr,jj);"
+                + "break;"
+                + "}}}}");
+    }
+
+    /**
+     * 用javascript语句方式在当前页面执行body，body中可以直接使用objs（页面中所有的img）
+     */
+    private void runImageScript(String body) {
+        webView.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName('img');"
+                + body
+                + "})()");
     }
 
 
@@ -291,9 +306,6 @@
     private class WebPageClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
-            // JavaScript is enabled again at page start and finish so the injected javascript:
-            // URLs can run.
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             // 注入js函数监听
             injectImageClick();
@@ -301,12 +313,6 @@
             // request and the rendering.
             stopLoading();
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
-        }
     }
 
     /**
